The gift tests check that claiming a gift shows a toast and fills the clipboard, and that the user's gift list shows its codes. Nothing checks that the two screens agree. A gift claimed on its detail page is never looked for in the user's gift list. A refused claim is never checked to leave that list unchanged.

Cover both outcomes. The tests also repeat the same open-and-wait steps for each screen. Those steps should be shared, so that every test waits on both the screen class and its data before it taps anything.

Each test opens a page through the in-app link and then waits with Session.until. The detail test waits for GiftMainActivity and the gift name. The refused-claim test waits only for the gift name, without checking the screen class. The list test waits for MyGiftListActivity and the "(2 items)" row count that describe() prints. After a tap, each test waits for a toast by comparing ShadowToast.getTextOfLatestToast() with an expected string. The same three waits are written out inline across the tests, in slightly different forms.

The gap is coverage. Claiming and listing are tested separately. Gift 51 is claimed, the toast "领取成功，礼包码已复制" appears and the clipboard holds "XHXS-5D2K-91QA". No test then opens the gift list to see that code. Gift 52 is refused with "礼包已领完" and the clipboard stays null. No test checks that the refusal leaves the list at its two seeded rows. A backend that records a refused claim, or a claim that is never stored, would pass every current test.

I add two cases. The first claims gift 51, opens the gift list and waits for "(3 items)". It asserts that a row reads "星海新手礼包 | XHXS-5D2K-91QA", and that the seeded row "星海征途 星海周礼包 | XHZL-7Q3M-22PB" is still there. I deliberately leave the game name off the new row's expected text. The existing assertion shows the row format as game, gift name, a bar and the code, but nothing here tells me which game gift 51 belongs to. Matching from the gift name onward pins the pairing of gift and code without guessing.

The second case claims gift 52, waits for the refusal toast, opens the list and waits for "(2 items)". It then asserts that describe() does not contain "星海开服礼包". The count alone is a weak signal, because the wait only needs "(2 items)" to show up at some point. The explicit absence check makes the case fail if the refused gift appears in the list in any form.

Because both new cases chain a detail page, a toast and the list, writing the waits inline a fourth and fifth time would be noisy. I add three private helpers next to openPage. The first, openGift, takes a gift id and name. It opens the detail link built from the id and waits for GiftMainActivity together with the name. The second, openMyGifts, takes the expected row count. It opens the list link and waits for MyGiftListActivity and the "(n items)" text. The third, untilToast, waits until the latest toast equals a given text.

The helpers build the same JSON bodies the tests pass today. For id 51 the body is {"jumpName":"jumpToGiftDetail","gift_id":51}, identical to the existing literal, so the link the app receives does not change. The list body is {"jumpName":"mygiftlist"}, also identical. The count 2 yields "(2 items)", the exact text the list test already waits for.

The existing tests move onto the helpers, and none of their checks loosen. The claim test keeps its screen-and-name wait, its toast wait and its clipboard assertion. The list test keeps its wait, its row assertion, the tap on "YFSC-0P9L-4XTR", the clipboard check and the check that giftCopies records id "62". The refused-claim test gets stricter: openGift also requires GiftMainActivity, where today any screen showing the gift's name would do. That closes a small hole and matches the claim test.

I considered building the JSON with a JSON library instead of concatenation. The body is a flat object with one integer, and the file already writes its bodies as escaped string literals. Adding a dependency for that would be out of place. The bodies only ever carry ids and fixed jump names, never free text, so concatenation has nothing to escape.

One edge is that the list is opened right after a toast, while the detail page is still the current screen. Session.openLink is probably callable from any screen, since the tests already call it straight after login. The wait on MyGiftListActivity also guards against asserting against the detail page. Another edge is the wording of the count. I only ever ask for two or three rows, so a singular form never comes up.

Another edge is the lambda captures in the helpers. The name, rows and text parameters are never reassigned, so the lambdas passed to Session.until may capture them. The helpers declare throws Exception like openPage does, so they fit callers that already declare it.

The file's header comment says that outcomes are checked through the clipboard text and the backend's collections. With the new cases, the gift list is also an outcome being checked, so I extend that sentence. Otherwise the comment would understate what the tests now assert. The comment about "(2 items)" being the describe() row count moves onto openMyGifts, where that text is now built. The comment about waiting for the gift name moves onto openGift.

For the new tests to pass, the backend probably records a successful claim as a gift record for the signed-in user and lists it with the two seeded records. Each test starts from backend.reset(), so the third row in one test cannot leak into another. The refused case pins the opposite: no record appears when no codes are left.

@@ -2,8 +2,8 @@
  * Signs in the first user before each test, then opens pages through the in-app link
  * "miniGameInfo", whose bodyString is URL-encoded JSON with a jumpName and its parameters. The
  * link opens asynchronously, so Session.until waits for the screen or toast before anything is
- * tapped or asserted. Outcomes are checked through the clipboard text and the backend's
- * collections.
+ * tapped or asserted. Outcomes are checked through the clipboard text, the backend's collections
+ * and the user's gift list, where a claimed gift must show up and a refused one must not.
  */
 package com.dalsalor.yiyuan.main.gift.activity;
 
@@ -74,6 +74,29 @@
         Session.openLink(app, "miniGameInfo?bodyString=" + URLEncoder.encode(body, "UTF-8"));
     }
 
+    /**
+     * Opens the detail page of a gift and waits for both the screen class and the gift's name,
+     * because the screen can appear before its data has loaded.
+     */
+    private void openGift(int giftId, String name) throws Exception {
+        openPage("{\"jumpName\":\"jumpToGiftDetail\",\"gift_id\":" + giftId + "}");
+        Session.until(app, () -> app.current() instanceof GiftMainActivity && app.texts().contains(name));
+    }
+
+    /**
+     * Opens the user's gift codes and waits until the list holds the given number of rows, using
+     * the "(n items)" row count that describe() prints for the list.
+     */
+    private void openMyGifts(int rows) throws Exception {
+        openPage("{\"jumpName\":\"mygiftlist\"}");
+        Session.until(app, () -> app.current() instanceof MyGiftListActivity && app.describe().contains("(" + rows + " items)"));
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void untilToast(String text) throws Exception {
+        Session.until(app, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String clipboard() {
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // null when nothing has been copied; otherwise the text of the clip's first item.
@@ -82,37 +105,52 @@
 
     @Test
     public void receivesAGiftAndCopiesItsCode() throws Exception {
-        openPage("{\"jumpName\":\"jumpToGiftDetail\",\"gift_id\":51}");
-        // Waits for both the screen class and the gift name, because the screen can appear before
-        // its data has loaded.
-        Session.until(app, () -> app.current() instanceof GiftMainActivity && app.texts().contains("星海新手礼包"));
+        openGift(51, "星海新手礼包");
         app.tap("领取");
-        Session.until(app, () -> "领取成功，礼包码已复制".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("领取成功，礼包码已复制");
         assertEquals("XHXS-5D2K-91QA", clipboard());
     }
 
     @Test
     public void aGiftWithNoCodesLeftIsRefused() throws Exception {
-        openPage("{\"jumpName\":\"jumpToGiftDetail\",\"gift_id\":52}");
-        Session.until(app, () -> app.texts().contains("星海开服礼包"));
+        openGift(52, "星海开服礼包");
         app.tap("领取");
-        Session.until(app, () -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("礼包已领完");
         // A refused claim copies nothing, so the clipboard stays empty.
         assertEquals(null, clipboard());
     }
 
     @Test
     public void myGiftsListTheirCodesAndCopyOne() throws Exception {
-        openPage("{\"jumpName\":\"mygiftlist\"}");
-        // "(2 items)" is the row count that describe() prints for the list, so the wait lasts
-        // until both codes have loaded.
-        Session.until(app, () -> app.current() instanceof MyGiftListActivity && app.describe().contains("(2 items)"));
+        // The wait lasts until both codes have loaded.
+        openMyGifts(2);
         assertTrue(app.describe(), app.describe().contains("星海征途 星海周礼包 | XHZL-7Q3M-22PB"));
         // Tapping a code's text copies that code; here it is the second record's code.
         app.tap("YFSC-0P9L-4XTR");
-        Session.until(app, () -> "礼包码已复制".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("礼包码已复制");
         assertEquals("YFSC-0P9L-4XTR", clipboard());
         // The copy is also reported to the backend, under the tapped code's record id 62.
         assertEquals("62", backend.collection("giftCopies").get(0).get("giftRecordId").getAsString());
     }
+
+    @Test
+    public void aReceivedGiftJoinsMyGifts() throws Exception {
+        openGift(51, "星海新手礼包");
+        app.tap("领取");
+        untilToast("领取成功，礼包码已复制");
+        // The claimed code is listed as a third row, next to the two the user already had.
+        openMyGifts(3);
+        assertTrue(app.describe(), app.describe().contains("星海新手礼包 | XHXS-5D2K-91QA"));
+        assertTrue(app.describe(), app.describe().contains("星海征途 星海周礼包 | XHZL-7Q3M-22PB"));
+    }
+
+    @Test
+    public void aRefusedGiftAddsNothingToMyGifts() throws Exception {
+        openGift(52, "星海开服礼包");
+        app.tap("领取");
+        untilToast("礼包已领完");
+        // The list keeps its two rows, and none of them is the refused gift.
+        openMyGifts(2);
+        assertTrue(app.describe(), !app.describe().contains("星海开服礼包"));
+    }
 }
